The utility tests check that an account is added or deleted only through the server's records. Nothing confirms that the manage screen lists a newly added account or drops a deleted one. The screen could go stale without any test failing. Both outcomes should be checked on screen as well.

Today `addAWaterAccountAndPayItsBill` confirms the new account only in server state. It finds `utility_units` by number `3300112233` and checks the member and the unit. After that the flow moves on to the bill and the orders, and the account list is never opened. `manageScreenEditsAndDeletesAnAccount` taps `iv_delete` and `确定`, then polls until `state.find("utility_units", "id", "1")` is null, and the test ends there. So the member-facing half of both flows goes unchecked. A manage screen that never refreshes after a delete, or never shows an added account, would pass both tests.

I want to check each outcome on screen, using only the steps the tests already rely on. The add test already routes back to the utilities home before opening the order list. Before that route, I can go to the home, tap `tv_payment_manage` as the manage test does, and wait for `缴费户号：3300112233`. The seeded `缴费户号：3100258866` belongs to the same member, so the same screen should still list it, and asserting that guards against the new account replacing the old one. The existing route to the home that follows keeps the rest of the test unchanged.

For the delete, a one-time assertion right after the server wait could race the screen's reload, so I poll with `waitUntil` until the texts no longer contain the number `缴费户号：3100258866` or the edited holder `户主：林大海`. I check both texts because the holder line alone could in principle linger in another row. I do not check for `户主：林小满`, because the new account in the add test uses the same holder as the seed. The number is what tells the accounts apart.

Take the delete case as an example. Today the test passes as soon as the server drops id "1", even if the screen still reads `户主：林大海`. With the new wait, that stale screen fails with the message "gone from the accounts". In the add test, a list showing only `缴费户号：3100258866` now times out waiting for "the new account listed".

@@ -127,6 +127,12 @@
         // The success screen prints the amount as 50.0, not 50.00, so that exact text is expected.
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("缴费成功", "50.0")));
 
+        // The added account is listed on the manage screen beside the seeded one, not in its place.
+        app.route("xblife://livingpayment/living/payment/home", null);
+        app.tap(R.id.tv_payment_manage);
+        app.waitUntil("the new account listed", () -> app.texts().contains("缴费户号：3300112233"));
+        assertTrue(app.texts().toString(), app.texts().contains("缴费户号：3100258866"));
+
         // The paid order opens from the order list (the home's last entry, beside the three bills); a refunded
         // one shows its refund details.
         app.route("xblife://livingpayment/living/payment/home", null);
@@ -190,6 +196,10 @@
                 return state.find("utility_units", "id", "1") == null;
             }
         });
+        // The manage screen then drops the account too: neither its number nor its edited holder
+        // is listed any longer.
+        app.waitUntil("gone from the accounts", () -> !app.texts().contains("缴费户号：3100258866")
+                && !app.texts().contains("户主：林大海"));
     }
 
     @Test
